When DNS registration fails, the rest of the client only learns AOI_DNS_REG_FAILED. A server refusal, a response without an AOI field, a missing IP or PORT, an unusable port number and a failed save all look the same, although some are worth retrying and others point at a broken server answer. Code holding the message processor should be able to ask how the last registration response was handled, with each of these cases told apart, and also success and "nothing handled yet". The states reported, what gets saved and when the connection closes must stay as they are.

The registration handler has two ways to end in failure. A response whose status is not 200 sets AOI_DNS_REG_FAILED and writes the status description to the log. Anything else goes to applyConnectionConfig, and if that returns false the handler sets the same AOI_DNS_REG_FAILED. The state machine therefore carries one bit of information about the outcome, and the only extra detail is a log line for the non-200 case or a printed stack trace for a caught exception, which other code cannot act on.

The cause is the boolean return of applyConnectionConfig. It answers false when the IP or PORT key is absent, when anything inside the save block throws, and when the response has no AOI field at all. The method knows exactly which of these happened at the moment it returns, and the return type throws that knowledge away. The save block makes it worse, because one catch of Exception covers both the parsing of the two port numbers and the call to PushSettings.saveGwInfo.

The distinction matters to whoever decides what happens next. A failed save is a local problem, and asking the server again may or may not help. An answer with no address or a non-numeric port is a server-side defect that an immediate retry will probably repeat. A refusal by status is a third situation. I do not want to build any retry policy here; I only want the processor to be able to say which case it met.

I considered adding more states beside AOI_DNS_REG_FAILED. That would spread into AoeState and into everything that compares against the present failure state, and code that checks for that one value would probably stop noticing some failures. Keeping the two states and letting the processor hold the finer result next to them is compatible. An error message string would be easier still, but callers would then have to compare text, so a small enum nested in the processor is the better fit, with a getter for the last result.

The enum needs seven values: pending, saved, rejected by status, no AOI field, no address, bad port, and save failed. Pending is the starting value, so the getter never returns null and a question asked too early gets an honest answer. The field describes the last response only; if a second registration response arrives on the same processor, its result replaces the first. I see no use for a history.

Timing needs care. Code that reacts to the state machine may run as soon as setSocketState is called, so the result has to be stored before that call on every path, including the rejected one. Otherwise a listener could see the failure state and still read pending. The asker may also sit on a different thread from the one handling messages, so the field is volatile. The "dnsreg" entry in AppRegistry is marked done before the status is looked at, and I leave that order alone; this means the state change, and not that entry, is the signal after which the result can be relied on.

To tell a bad port from a failed save I split the single try block in two. The first parses PORT and SSLPORT into local ints and catches NumberFormatException, which is what Integer.parseInt throws for text that is not a number and also for null. The second builds the DnsInfo and saves it, still catching Exception. Keeping one block and inspecting the exception type would be shorter, but a NumberFormatException coming out of the save itself would then be reported as a bad port. Both catches keep printing the stack trace as the single one does.

Take an AOI field that carries an IP and PORT=5222 but no SSLPORT. Under the present lines the check for IP and PORT passes, Integer.parseInt receives null for SSLPORT, the exception is caught, false comes back and the state becomes AOI_DNS_REG_FAILED. Under the new lines the same exception is caught in the parsing block, BAD_PORT comes back, nothing is saved, and the state is again AOI_DNS_REG_FAILED, but the getter now answers BAD_PORT. If the same field has no PORT either, the earlier check stops it today with false and afterwards with NO_ADDRESS.

I keep a missing SSLPORT as a failure. It would be tempting to treat it as optional while touching this code, but that would change what is stored and would need a value to stand for "no SSL port", which nothing here defines. The comment that explains the missing SSLPORT does need rewording, since it speaks of a catch that returns false.

The success path keeps its sequence: the address is saved, the state becomes AOI_DNS_REG_SUCC, and only then is the connection closed. The failure paths still leave the connection open, as the comment above the status check says. The log text for a non-200 status is untouched.

For callers, the constructor keeps its single argument, so AoiGwInfoGetter, which assigns new DnsMessageProcessor(this) to its callback, goes on working as written. That callback is probably declared as the MessageProcessor interface, in which case the getter is reached by keeping a reference of the concrete type. I would not widen the interface for this, since the result only means something for DNS registration.

A test should feed one response per case and check both the state and the result: a status other than 200, a null AOI field, a field without IP, one without SSLPORT, one with PORT=abc, a save that throws, and a complete field. It should also read the result before any response and expect pending, and read it from inside a state change to pin down that the result is already in place by then. The complete case should further confirm that the connection is closed, and the failing ones that it is not.

@@ -4,7 +4,7 @@
  * through PushSettings before the connection is closed. Any other method is answered with status
  * 418. The registration outcome goes to the global state machine as AOI_DNS_REG_SUCC or
  * AOI_DNS_REG_FAILED, and the "dnsreg" entry in AppRegistry is marked done before the status is
- * even looked at.
+ * even looked at. getRegResult() tells in more detail how the last registration response ended.
  */
 package com.cmcc.aoe.message;
 
@@ -50,6 +50,41 @@
 	 */
 	private AoiGwInfoGetter gateway;
 
+	/**
+	 * DNSREG响应的处理结果
+	 */
+	public enum RegResult {
+		/** 尚未处理完任何DNSREG响应 */
+		PENDING,
+		/** 网关地址已保存 */
+		SAVED,
+		/** 服务器返回的状态码不是200 */
+		REJECTED,
+		/** 响应中没有AOI字段 */
+		NO_AOI,
+		/** AOI字段中缺少IP或PORT */
+		NO_ADDRESS,
+		/** PORT不是数字，或SSLPORT缺失、不是数字 */
+		BAD_PORT,
+		/** 地址和端口已解析，但保存失败 */
+		SAVE_FAILED
+	}
+
+	/**
+	 * 最近一次DNSREG响应的处理结果，可能被其他线程读取
+	 */
+	private volatile RegResult regResult = RegResult.PENDING;
+
+	/**
+	 * 获取最近一次DNSREG响应的处理结果<br>
+	 * 该结果在状态机更新之前写入
+	 * 
+	 * @return 处理结果，不会为null
+	 */
+	public RegResult getRegResult() {
+		return regResult;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -121,15 +156,21 @@
 
 		// A non-200 status fails without reading the AOI field. On both failure paths the
 		// connection is left open; it is closed here only after the gateway info was saved.
+		// regResult is always stored before the state changes, so that code reacting to the state
+		// already finds the matching result.
 		if(resp != null && resp.getStatusCode() != StatusCode._200) {
+			regResult = RegResult.REJECTED;
 			AoeGlobals.stateMachine.setSocketState(AoeState.AOI_DNS_REG_FAILED);
 			AoeLogger.writeLog(tag, "DNS REG response error: " + resp.getStatusCode().getDesc());
-		} else if (applyConnectionConfig(resp,gateway.getContext())) {
-			AoeGlobals.stateMachine.setSocketState(AoeState.AOI_DNS_REG_SUCC);
-			// 保存DNS信息成功，则关闭连接
-			gateway.close();
 		} else {
-			AoeGlobals.stateMachine.setSocketState(AoeState.AOI_DNS_REG_FAILED);
+			regResult = applyConnectionConfig(resp, gateway.getContext());
+			if (regResult == RegResult.SAVED) {
+				AoeGlobals.stateMachine.setSocketState(AoeState.AOI_DNS_REG_SUCC);
+				// 保存DNS信息成功，则关闭连接
+				gateway.close();
+			} else {
+				AoeGlobals.stateMachine.setSocketState(AoeState.AOI_DNS_REG_FAILED);
+			}
 		}
 
 	}
@@ -139,9 +180,9 @@
 	 * 
 	 * @param resp RSP消息
 	 * @param ctx 上下文
-	 * @return true：成功；false：失败
-	 */
-	private boolean applyConnectionConfig(AoiResponse resp, Context ctx) {
+	 * @return SAVED：成功；其他值：失败原因
+	 */
+	private RegResult applyConnectionConfig(AoiResponse resp, Context ctx) {
 		String aoi = resp.getAoi();
 		if (aoi != null) {
 			// 形如 IP=...;PORT=...;SSLPORT=...，转成Properties格式解析
@@ -167,7 +208,7 @@
 			
 			// 格式错误则不保存，直接返回
 			if ((prop.getProperty("IP") == null) || prop.getProperty("PORT") == null) {
-				return false;
+				return RegResult.NO_ADDRESS;
 			}
 			// A subscriber id that SimUtil does not accept as a CMCC IMSI is replaced by an empty
 			// string rather than blocking the save.
@@ -175,19 +216,27 @@
 			if (!SimUtil.isCmccImsi(imsi, ctx)) {
 				imsi = "";
 			}
+			int port;
+			int sslPort;
 			try{
 				// SSLPORT is not checked above. A missing or non-numeric SSLPORT or PORT makes
 				// parseInt throw before DnsInfo is built, so nothing is saved and the catch
-				// returns false.
-				PushSettings.saveGwInfo(new DnsInfo(prop.getProperty("IP"), Integer.parseInt(prop.getProperty("PORT")),
-											Integer.parseInt(prop.getProperty("SSLPORT")), imsi), ctx);
+				// returns BAD_PORT.
+				port = Integer.parseInt(prop.getProperty("PORT"));
+				sslPort = Integer.parseInt(prop.getProperty("SSLPORT"));
+			}catch(NumberFormatException e) {
+				e.printStackTrace();
+				return RegResult.BAD_PORT;
+			}
+			try{
+				PushSettings.saveGwInfo(new DnsInfo(prop.getProperty("IP"), port, sslPort, imsi), ctx);
 			}catch(Exception e) {
 				e.printStackTrace();
-				return false;
-			}
-			return true;
+				return RegResult.SAVE_FAILED;
+			}
+			return RegResult.SAVED;
 		}
 		// A response without an AOI field counts as a failure.
-		return false;
+		return RegResult.NO_AOI;
 	}
 }
